The transfer screen's callbacks all go through one handler that accepts `Any?` and is told what to do by a bare integer kind. Nothing ties that integer to the argument type. A screen that passes the wrong number, or hands a query callback a Boolean, still compiles and only fails with a ClassCastException when the user triggers it. Screens should be able to obtain each of the four callbacks with its real argument type, so that the compiler rejects a mismatch, and without knowing the numbers. Handlers built from an integer kind must keep behaving exactly as they do now.

The handler is a function of `Any?`, and `invoke` picks a branch with `when (kind)` on the literals 0, 1 and 2, with `else` for everything else. Each branch begins by casting `p1`: to `ScannerCommand` for 0, `String` for 1, `Boolean` for 2 and `TransferLineItemModel` in the `else` branch. The link between a number and its argument type therefore exists only in these casts and in the header comment. A caller sees an integer and an untyped function, and the compiler has nothing to check.

The signature causes this more than the casts do. Because the handler accepts `Any?`, it can be assigned wherever a one-argument callback returning `Unit` is expected, whatever the argument type. A handler of kind 2 placed in a query slot compiles without a warning, since a function that accepts anything also counts as a function that accepts `String`. The same variance offers the way out: a handler can be returned as a `(String) -> Unit` with no cast and no wrapper, and from then on the compiler holds the caller to that type.

So I want four companion functions, one per action, each building the handler with the right kind and declaring the precise function type as its return type. Inside the class, the kinds get private constant names, which `invoke` and the companion functions share. The number that selects a branch and the number a function passes then cannot drift apart, and the branches say what they handle. The names are private because a caller who uses the typed functions has no need of a kind at all.

I considered splitting the class into four small handlers, or making it generic in its argument. Either would change the type that existing code constructs, and the integer constructor probably has callers on the transfer screen. An enum in place of the integer would name the kinds, but it would also change the constructor, and it would still leave the argument as `Any?`, so the mismatch would survive. Typed functions over the existing constructor remove the hazard for whoever adopts them and break nobody else.

Take the argument `true` given to a handler of kind 1. Today the code compiles, and `p1 as String` throws ClassCastException when the callback runs. With `TransferScreenHandler.forQuery(viewModel)`, the result is a `(String) -> Unit`, so passing `true` is a compile error. Passing "box" reaches `viewModel.onQuery("box")` both through kind 1 today and through `forQuery`, because the function returns the same kind of object and the branch body is the same.

The item selection needs a little care. It has no literal of its own: kind 3 reaches it, but so does 7 or -1, because it is the `else` branch. I keep it as `else`, since turning it into an exact match would make those other values do nothing or fail, and a caller may rely on one of them. The constant for this action is 3, the next free number, and a comment beside it states that `invoke` treats every other kind the same way.

The casts in `invoke` stay. The integer constructor remains available, and a handler obtained that way can still be given a wrong argument, so the failure there has to remain the same ClassCastException. Reading a typed result as a more general function type would need an explicit cast by the caller, which is at least visible in the code. The header comment should mention the typed functions, because it is where a reader learns about the kinds.

A test should pin down that each function reaches its own action: `forQuery` with "box" calls `onQuery`, `forToggle` with `true` calls `onToggle`, and `forItemSelected` calls `onItemSelected` with the `SEARCH` entry point. It should also check that integer kinds 1, 2 and some value such as 7 still route as they do now, and that kind 1 still throws ClassCastException for a Boolean. The compile-time half needs no runtime test, because the declared return types enforce it.

@@ -4,6 +4,9 @@
  * 1 a query String, 2 a Boolean toggle, and any other value a TransferLineItemModel picked from
  * search. Each branch casts with as, so an argument whose type does not match the kind throws
  * ClassCastException.
+ *
+ * The companion functions return the handler for one action, typed by the argument that action
+ * takes. Prefer them to passing a kind, because the compiler then checks the argument type.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers
 
@@ -22,7 +25,7 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCANNER_COMMAND -> {
                 val command = p1 as ScannerCommand
                 viewModel.let { vm ->
                     // Switching to the camera mode turns the camera flag off first.
@@ -50,11 +53,11 @@
                     )
                 }
             }
-            1 -> {
+            KIND_QUERY -> {
                 val q = p1 as String
                 viewModel.onQuery(q)
             }
-            2 -> {
+            KIND_TOGGLE -> {
                 val active = p1 as Boolean
                 viewModel.onToggle(active)
             }
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    // A function that accepts Any? is also a function of any narrower argument type, so the
+    // functions below return the handler itself, without a cast or a wrapping lambda.
+    companion object {
+        private const val KIND_SCANNER_COMMAND = 0
+        private const val KIND_QUERY = 1
+        private const val KIND_TOGGLE = 2
+
+        // invoke treats every kind other than the three above as an item selection.
+        private const val KIND_ITEM_SELECTED = 3
+
+        /** Handles a scanner command, including the switch to the camera mode. */
+        fun forScannerCommand(viewModel: PackingViewModel): (ScannerCommand) -> Unit =
+            TransferScreenHandler(viewModel, KIND_SCANNER_COMMAND)
+
+        /** Handles a change of the search query. */
+        fun forQuery(viewModel: PackingViewModel): (String) -> Unit =
+            TransferScreenHandler(viewModel, KIND_QUERY)
+
+        /** Handles the Boolean toggle. */
+        fun forToggle(viewModel: PackingViewModel): (Boolean) -> Unit =
+            TransferScreenHandler(viewModel, KIND_TOGGLE)
+
+        /** Handles a line item picked from search. */
+        fun forItemSelected(viewModel: PackingViewModel): (TransferLineItemModel) -> Unit =
+            TransferScreenHandler(viewModel, KIND_ITEM_SELECTED)
+    }
 }
